When a page calls sms_detection_start and the SMS Retriever starts, but registering the broadcast receiver then throws, the page never gets an answer. The exception escapes on the main thread, where it can take the app down, and the page's call is left pending. The page should instead receive an error result that says the receiver could not be registered and what went wrong, and the problem should be logged like the missing application context is. Successful starts, failed retriever starts and the existing missing-context error must keep behaving as they do now.

The action wraps a Play Services Task in `suspendCoroutine`, so the page's call completes only when something resumes `continuation`. Today there are two ways for that to happen: the success listener resumes it with `JsResult.Companion.success()`, and `FailureListener` resumes it when the task fails. The success listener, however, does real work before it resumes. It calls `applicationContext.registerReceiver` for `SmsRetriever.SMS_RETRIEVED_ACTION`, and that call can throw.

If it throws, the line that resumes `continuation` is never reached. `FailureListener` does not help, because the task has already succeeded and an exception raised inside a success listener does not turn it into a failed task. The coroutine does not see the exception either, since the listener is a plain callback that runs after the `suspendCoroutine` block has returned. With no executor given, Tasks run their listeners on the main thread, so the exception is uncaught there and by default ends the process. Even if a custom handler keeps the app alive, the page waits forever.

As an example, suppose the retriever task succeeds but `registerReceiver` throws an `IllegalStateException` with the message "Too many receivers", which the platform can do when an app holds too many registrations. Under the present lines nothing is resumed and the exception leaves the listener. With the new lines the page receives an error `JsResult` with the text "Auth Challenges (sms_detection_start): Could not register the sms receiver: java.lang.IllegalStateException: Too many receivers", and the same text goes to `CrashReporter`. When registration works, both the present and the new lines give the same success result.

I compute the result first and resume once, after the `try` expression. The tempting shortcut is to put the existing `continuation.resume` inside the `try` and add a second `resume` in the `catch`. That is fragile: if resuming itself threw, the `catch` would resume the same continuation again, and a continuation from `suspendCoroutine` rejects a second resume with its own exception. With a single `resume` outside the `try`, each callback answers exactly once whichever branch it takes.

I could also hand the exception to `FailureListener`, since it already holds the continuation. I prefer not to, because it exists for the retriever task failing, and its wording probably describes that case. Here the retriever has started and the receiver is the part that is missing, so the message should say so. The `?: run` branch already shows the pattern for errors the action detects itself: build a prefixed message, log it, and return `JsResult.error`. I move that pattern into a small private `errorResult` function and use it in both places. The missing-context text still comes out as "Auth Challenges (sms_detection_start): Could not get application context."

I catch `RuntimeException` rather than one particular type. `registerReceiver` declares no checked exceptions, and it can fail with several unchecked ones, such as `SecurityException` or `IllegalStateException`, so a narrower catch would leave the same gap for the others. I do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` should not be reported to a page as an ordinary failed start. The message uses the exception's string form rather than only its `message`, so an exception without a message still names its class.

The registration moves into its own function, which keeps the `try` down to two steps and the listener readable. Its arguments stay the same: the shared `SmsRetrieverReceiver.INSTANCE`, the same filter, the same permission and a null handler. One limit remains: after a failed registration the retriever may keep waiting for a message that nobody receives. That seems acceptable, because the page now knows detection is not running and can fall back to manual entry or call the action again.

Both the phone input page and the code validation page construct this action with no arguments, and that does not change. Neither do the action name and the result for a normal start. What a page can newly observe is an error result where its call previously never completed, so the page side has to treat that as it presumably treats the action's other errors.

A test should use an application whose `registerReceiver` throws, complete the retriever task successfully, and assert that `execute` returns an error containing the exception's class and message. A second should check that a normal registration still yields success and happens before the result is delivered. A third should pin the exact missing-context text, since its message is now assembled from a prefix and a reason.

@@ -2,8 +2,8 @@
  * Handles sms_detection_start by asking the SMS Retriever client to begin listening. Once that
  * task succeeds, it registers the shared SmsRetrieverReceiver for the retrieved-SMS broadcast. The
  * coroutine stays suspended until the Play Services task reports back. Success resumes it with a
- * success JsResult. Failure resumes it through FailureListener with an error that includes the
- * exception message.
+ * success JsResult, or with an error JsResult when registering the receiver throws. A failed task
+ * resumes it through FailureListener with an error that includes the exception message.
  */
 package com.quanerex.android.authchallenges.phonevalidation.webview.actions
 
@@ -22,7 +22,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Action that starts the sms retriever and registers the sms broadcast receiver.
+ * Action that starts the sms retriever and registers the sms broadcast receiver. The page gets an
+ * error result when either of the two steps fails.
  */
 class SmsDetectionStartAction : PageNativeActionsApi {
 
@@ -47,29 +48,40 @@
             suspendCoroutine { continuation ->
                 val task = SmsRetriever.getClient(applicationContext).startSmsRetriever()
                 task.addOnSuccessListener {
-                    with(SmsRetrieverReceiver.INSTANCE) {
-                        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                        // Passing SmsRetriever.SEND_PERMISSION limits accepted broadcasts to
-                        // senders that hold that permission. The null handler runs onReceive on
-                        // the main thread.
-                        applicationContext.registerReceiver(
-                            this,
-                            filter,
-                            SmsRetriever.SEND_PERMISSION,
-                            null
-                        )
+                    // This callback runs outside the coroutine, so an exception thrown here would
+                    // never reach the caller. It is turned into the page's result instead.
+                    val result: JsResult = try {
+                        registerSmsReceiver(applicationContext)
+                        JsResult.Companion.success()
+                    } catch (exception: RuntimeException) {
+                        errorResult("Could not register the sms receiver: $exception")
                     }
                     // Resuming only after registration means the page is told detection started
                     // once the receiver is in place.
-                    continuation.resume(JsResult.Companion.success())
+                    continuation.resume(result)
                 }.addOnFailureListener(FailureListener(continuation))
             }
-        } ?: run {
-            val errorMessage =
-                "Auth Challenges (sms_detection_start): Could not get application context."
-            CrashReporter.log(errorMessage)
-            JsResult.error(errorMessage)
-        }
+        } ?: errorResult("Could not get application context.")
+    }
+
+    private fun registerSmsReceiver(application: Application) {
+        // Passing SmsRetriever.SEND_PERMISSION limits accepted broadcasts to senders that hold
+        // that permission. The null handler runs onReceive on the main thread.
+        application.registerReceiver(
+            SmsRetrieverReceiver.INSTANCE,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
+    }
+
+    /**
+     * Logs why detection could not start and builds the error result for the page.
+     */
+    private fun errorResult(reason: String): JsResult {
+        val errorMessage = "Auth Challenges (sms_detection_start): $reason"
+        CrashReporter.log(errorMessage)
+        return JsResult.error(errorMessage)
     }
 
     companion object {
